The account login dialog only remembers the single most recent account name. Players who switch between several accounts on one device have to retype the other names every time, and there is no way to make the dialog forget a name once it has been saved. The dialog should remember the last few accounts that logged in successfully with a password, newest first. Tapping the account field should offer that list, and choosing a name should fill it in. It should also be possible to remove an entry. Existing installs must keep prefilling the name they already have saved.

Today the dialog remembers one account name. onCreateView reads "uname" from shared preferences, trims it and keeps it in userName. onStart copies it into the account field and moves focus to the password. The only writer is the success branch of the password login, which calls PelriTecSharedPUtils.putString(mActivity, "uname", name). Each successful password login therefore overwrites the previous name. A player who has logged in as "alice" and then as "bob" sees only "bob" afterwards, and must remember and retype "alice". Nothing in the dialog lets a player clear the remembered name either. It stays until another successful login replaces it.

I want a short history of names, newest first, capped at five entries. I will keep it under a new key, "uname_history", stored as a JSON array string. org.json ships with the platform, and PelriTecSharedPUtils already offers getString and putString, so no new storage helper is needed. A JSON array also survives names that contain commas or other separators, which a joined string would not.

"uname" stays exactly as it is. It is still written on every successful password login, and onCreateView still reads it for userName, so onStart's prefill behaves as before. The history is purely additive. That matters for upgrades: an install that only has "uname" must not lose its prefill. When the history is loaded, a non-empty userName that is missing from the list is put at the front. An existing user with uname "alice" and no history key therefore gets the list ["alice"] the first time the dialog opens. A history that fails to parse is treated as empty rather than crashing, and the same seeding still applies.

On a successful password login, the name is moved to the front of the list. Any earlier copy is removed first, so a name never appears twice. The list is trimmed to five and saved. Starting from ["bob","alice"], logging in as "alice" gives ["alice","bob"]. After six distinct names the oldest one drops off. The guest path in trialAccount saves nothing under "uname" today and will also save nothing in the history. A guest account has no name the player typed, and putting it in the list would only add noise. Its doc comment needs a clause saying so.

The next question is how the player reaches the list. The layout is inflated by resource name from cx_fragment_login, and I have no new view ids to look up. A dropdown arrow or a separate list view is out. An AutoCompleteTextView would need a layout change as well. A ListPopupWindow anchored to the existing account EditText needs nothing from the layout. It uses only platform classes and the standard android.R.layout.simple_list_item_1 row, so it fits.

For the trigger, a plain OnClickListener on an EditText is unreliable. When userName is present, onStart moves focus to the password field. The first tap on the account field then only gives it focus and does not deliver a click. A touch listener that reacts to ACTION_UP and returns false fires on every tap and leaves the normal focus, cursor and keyboard handling intact.

Showing the list on every tap would be annoying while the player is typing a new name. So it only opens when the field is empty or already holds one of the remembered names, and not while an earlier list is still showing.

Picking an entry fills the account field and moves focus to the password. If the picked name differs from what was in the field, the password is cleared as well, since a password typed for "bob" should not be submitted for "alice". Picking the name already in the field keeps the password.

Removing an entry uses a long press on a row. ListPopupWindow has no long-click setter of its own, but getListView() returns the list once show() has run. The long-click listener is attached right after show(). Removal takes the name out of the list, saves it and removes the row from the adapter. It shows a short toast in the same style as the file's other messages, and closes the popup when nothing is left. The adapter gets its own copy of the list, so removing a row from it does not touch mNameHistory twice.

Forgetting a name has one subtle edge. If the removed name is the one stored under "uname", the next onCreateView would seed it straight back into the history, and onStart would prefill it again. When the removed name equals the stored "uname", I therefore overwrite that key with an empty string. onCreateView already treats an empty value as "nothing remembered", because its default is the empty string and onStart checks isNullOrEmpty. The in-memory userName is cleared too. If the account field currently shows the forgotten name, both fields are emptied and focus returns to the account field. This way the dialog does not keep displaying a name the player just asked it to drop.

The popup is anchored to a view that belongs to the dialog's window. Because this is a shared singleton whose view is recreated on every showing, a popup left open across a dismissal would point at a dead anchor. The same happens when another dialog, such as the phone login, closes this one while the list is open. Overriding onDestroyView to dismiss the popup and drop the reference before calling super covers all of those paths. The history itself is reloaded in every onCreateView, right after userName is read, so each showing reflects the latest saved state.

Callers are unaffected. Other dialogs show and dismiss this one through getInstance, check isAdded, or call onStart directly, and none of them touch the new state. onStart's behaviour is unchanged, so that direct call still just refills the fields. The header comment describes prefilling "the last account name saved under uname" and needs to mention the history. The comment at the success save should say that both keys are written.

A test should pin down several things. The seeding from a lone "uname" value must work. A repeated name must move to the front without duplication, and the list must be capped at five. A malformed history string must fall back to empty plus the seed. Forgetting the name stored under "uname" must clear that key, so it does not reappear on the next creation. Picking a different name must clear the password, and picking the same name must keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password login dialog as one shared instance, and prefills the last
- * account name saved under "uname" in shared preferences. onCreateView reads that name and
- * inflates the layout, initView finds the widgets by resource name, initEvent wires their clicks,
+ * account name saved under "uname" in shared preferences. A short list of earlier account names,
+ * newest first, is kept under "uname_history"; tapping the account field offers it, a tap on an
+ * entry fills the field and a long press forgets the entry. onCreateView reads the name and the
+ * list and inflates the layout, initView finds the widgets by resource name, initEvent wires their clicks,
  * and onStart fills the fields each time the dialog becomes visible. Password login and guest
  * login both need the agreement box ticked and show a non-cancelable progress dialog while
  * PelriTecCore works. On success they pass the result to PelriTecMainActivity.updateUser and close
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pelritec.sdk.PelriTecDelegate;
@@ -32,6 +38,12 @@
 import com.pelritec.sdk.weight.PelriTecProgressDialog;
 import com.pelritec.sdk.weight.PelriTecToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelriTecHBLoginFragment extends PelriTecBaseDialogFragment {
 
     private EditText account, password;
@@ -42,6 +54,12 @@
     private TextView loginVisitorTv;
     private CheckBox mAgreementCheckBox;
     private TextView mAgreementText, mPolicyText;
+
+    private static final String KEY_NAME_HISTORY = "uname_history";
+    private static final int MAX_NAME_HISTORY = 5;
+    // Account names that logged in with a password, newest first, at most MAX_NAME_HISTORY.
+    private final List<String> mNameHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
 
     /**
      * Returns the single lazily created instance from the holder class, so every caller shows and
@@ -70,6 +88,16 @@
         password.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The history list is anchored to the account field, so it must not outlive this view.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+        mHistoryPopup = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
         // Defaults to an empty string, so trim has a value to work on when nothing was saved; the
         // key is written back only after a successful password login.
         userName = PelriTecSharedPUtils.getString(mActivity, "uname", "").trim();
+        loadNameHistory();
         View root = inflater.inflate(PelriTecResourceUtil.getLayout(mActivity, "cx_fragment_login"), container, false);
         initView(root);
         // Returning true for the back key consumes it, on both press and release, so back cannot
@@ -111,6 +140,21 @@
      * 创建事件监听
      */
     private void initEvent() {
+
+        // Tapping the account field offers the remembered names, unless the user is typing a name
+        // that is not among them; returning false keeps the normal focus and cursor handling.
+        account.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String typed = account.getText().toString().trim();
+                    if (typed.isEmpty() || mNameHistory.contains(typed)) {
+                        showNameHistory();
+                    }
+                }
+                return false;
+            }
+        });
 
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +202,9 @@
                                 PelriTecHBPhoneLoginFragment.getInstance().dismissAllowingStateLoss();
                             }
                             // Saved only on success, so onCreateView prefills this name the next
-                            // time the dialog is created.
+                            // time the dialog is created and offers it first in the history.
                             PelriTecSharedPUtils.putString(mActivity, "uname", name);
+                            rememberName(name);
                             PelriTecMainActivity.updateUser(mActivity, pelriTecResult, bundle);
                             dismissAllowingStateLoss();
                         } else {
@@ -218,7 +263,7 @@
 
     /**
      * Requests a guest account from PelriTecCore. Unlike the password path, a success saves
-     * nothing under "uname".
+     * nothing under "uname" and adds nothing to the account history.
      */
     private void trialAccount(String content) {
         final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(mActivity);
@@ -241,4 +286,112 @@
             }
         });
     }
+
+    /**
+     * Reads the remembered account names, newest first. A name saved only under "uname" is put in
+     * front when the list lacks it, so installs that have no history yet keep their prefill.
+     */
+    private void loadNameHistory() {
+        mNameHistory.clear();
+        String raw = PelriTecSharedPUtils.getString(mActivity, KEY_NAME_HISTORY, "");
+        if (!PelriTecUtils.isNullOrEmpty(raw)) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length() && mNameHistory.size() < MAX_NAME_HISTORY; i++) {
+                    String item = array.optString(i, "").trim();
+                    if (!item.isEmpty() && !mNameHistory.contains(item)) {
+                        mNameHistory.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                mNameHistory.clear();
+            }
+        }
+        if (!PelriTecUtils.isNullOrEmpty(userName) && !mNameHistory.contains(userName)) {
+            mNameHistory.add(0, userName);
+            while (mNameHistory.size() > MAX_NAME_HISTORY) {
+                mNameHistory.remove(mNameHistory.size() - 1);
+            }
+        }
+    }
+
+    private void saveNameHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mNameHistory) {
+            array.put(item);
+        }
+        PelriTecSharedPUtils.putString(mActivity, KEY_NAME_HISTORY, array.toString());
+    }
+
+    /**
+     * Moves the name to the front of the history without duplicating it and drops the oldest
+     * entries beyond MAX_NAME_HISTORY.
+     */
+    private void rememberName(String name) {
+        mNameHistory.remove(name);
+        mNameHistory.add(0, name);
+        while (mNameHistory.size() > MAX_NAME_HISTORY) {
+            mNameHistory.remove(mNameHistory.size() - 1);
+        }
+        saveNameHistory();
+    }
+
+    /**
+     * Drops the name from the history. When it is also the name under "uname" that key is emptied,
+     * otherwise loadNameHistory would put it back and onStart would prefill it again.
+     */
+    private void forgetName(String name) {
+        mNameHistory.remove(name);
+        saveNameHistory();
+        if (name.equals(PelriTecSharedPUtils.getString(mActivity, "uname", "").trim())) {
+            PelriTecSharedPUtils.putString(mActivity, "uname", "");
+            userName = "";
+        }
+        if (name.equals(account.getText().toString().trim())) {
+            account.setText("");
+            password.setText("");
+            account.requestFocus();
+        }
+    }
+
+    private void showNameHistory() {
+        if (mNameHistory.isEmpty() || (mHistoryPopup != null && mHistoryPopup.isShowing())) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_list_item_1, new ArrayList<>(mNameHistory));
+        final ListPopupWindow popup = new ListPopupWindow(mActivity);
+        popup.setAnchorView(account);
+        popup.setAdapter(adapter);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = adapter.getItem(position);
+                popup.dismiss();
+                // A password typed for another account is not kept for the picked one.
+                if (!picked.equals(account.getText().toString().trim())) {
+                    account.setText(picked);
+                    password.setText("");
+                }
+                password.requestFocus();
+            }
+        });
+        mHistoryPopup = popup;
+        popup.show();
+        // The list exists only once the popup is showing, so the long press is wired afterwards.
+        popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = adapter.getItem(position);
+                forgetName(removed);
+                adapter.remove(removed);
+                PelriTecToast.showMessage(mActivity, "已移除该账号记录");
+                if (adapter.isEmpty()) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
 }
